Every trace line that TracePrinter writes is the same text, whichever method is called, so someone reading the output cannot tell which point in the program produced it. Callers should be able to include a short label of their own in the line, with each call still giving exactly one line. The existing print methods must keep their current output.

The file's opening comment states the limitation outright: the static methods write one fixed literal to standard output, none reads its argument, and each call adds one more identical line. printDahlia and printJade show it in code, as both ignore args and print Rvdsjk970. If one part of a program calls printDahlia and another calls printJade, the output is two equal lines, and nothing in it says which call came first or whether one was skipped. For a class meant for tracing, that is the main gap.

The tempting fix is to make the existing methods print something from args, or their own names. I decide against both. The comments promise that the argument is never read, so callers may pass anything there, including null, and someone may compare or count the exact line. A separate method, printLabelled, leaves those calls alone and makes the label an explicit choice. Its parameter is a single String, because a label is one value and an array would raise the question of how to join its elements. The distinct name also means that a call such as printJade(null) has no second candidate to be confused with.

I keep the literal at the start of the line and put the label after a colon and a space, so anyone searching for the literal finds both kinds of line. Today printJade(new String[] {"load"}) prints Rvdsjk970 and the word load is lost. With the new method, printLabelled("load") prints Rvdsjk970: load, while the printJade call still prints just Rvdsjk970.

A null or empty label should not leave a dangling colon or the word null, so in both cases the plain literal is printed. A label containing a line break would split one call over two lines and spoil any line count, so carriage returns and line feeds each become a space. "a\nb" therefore comes out as Rvdsjk970: a b, and a Windows line ending leaves two spaces, which I accept for the sake of simple code. A label made only of spaces is printed as given, since it is neither null nor empty. The text is assembled first and handed to a single println call, so the literal and its label are not written separately.

The comments have to follow. The opening one can no longer say that every method writes the same line or ignores its argument, and the one on printDahlia should limit its claim about choosing by name to the methods around it. The comment above printJade asks for text changes to be made in every method, and that stays right because the new method carries its own copy of the literal. A test should capture standard output and pin down the labelled line, the plain line for null and for an empty label, the single line for a label with a break in it, and the unchanged output of an existing method such as printJade.

@@ -1,8 +1,10 @@
 /*
- * Supplies static methods that write one and the same fixed literal as a line to standard output,
- * whichever method is called. None reads its argument, stores anything or returns a value. The
- * methods therefore cannot affect each other and may be called in any order or repeatedly, each
- * call adding one more identical line.
+ * Supplies static methods that write a fixed literal as a line to standard output. The methods
+ * taking an argument array all write exactly the same line, and none of them reads its argument.
+ * printLabelled writes the same literal followed by a label from the caller, so that its line can
+ * be told apart from the others. No method stores anything or returns a value. The methods
+ * therefore cannot affect each other and may be called in any order or repeatedly, each call
+ * adding one more line.
  */
 package cn.talrolor.make.demo;
 
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Identical in effect to the methods around it; only the name differs, so choosing a method by
-     * name yields no different output.
+     * Identical in effect to the methods around it; only the name differs, so choosing among them
+     * by name yields no different output.
      */
     public static void printDahlia(String[] args) {
         System.out.println("Rvdsjk970");
@@ -165,4 +167,18 @@
     public static void printJade(String[] args) {
         System.out.println("Rvdsjk970");
     }
+
+    /**
+     * Writes the literal followed by a colon, a space and the label, so a reader of the output can
+     * tell which call produced the line. A null or empty label adds nothing, and the line is then
+     * the bare literal. Each line break character inside the label is written as a space, so every
+     * call still produces exactly one line.
+     */
+    public static void printLabelled(String label) {
+        String line = "Rvdsjk970";
+        if (label != null && !label.isEmpty()) {
+            line += ": " + label.replace('\r', ' ').replace('\n', ' ');
+        }
+        System.out.println(line);
+    }
 }
